If the system recreates the attention screen after the user has accepted the notes, for example on a configuration change, the acceptance is forgotten and has to be given again. The screen should remember it: when it comes back, the agreement image is selected and Next is enabled as the user left them. A first visit, and tapping accept on and off, should behave as today.

The acceptance lives only in the agreed field, which starts at true and holds the state the next tap will apply, not the one on display. A tap with agreed at true enables and selects the agreement image, enables Next and flips the field to false. Nothing in that path reaches the saved instance state, so a recreated activity gets a new field set to true. An ImageView does not keep its selected flag by itself either, and neither does a Button keep its enabled flag, so the views come back unaccepted too.

The platform's instance state is the right place for this. It belongs to one visit of the screen and disappears when the user leaves for good. Writing the acceptance into the saved order would outlive the visit and mix screen state with application data. I store the visible meaning, accepted or not, which is the negation of agreed. To restore it I need the same view changes a tap makes, so I move them into one method that takes the accepted value and leaves agreed as its opposite. Simulating a tap on restore would also work, but it would run the click path, with its sound and accessibility event, for something the user did not do.

Take a user who taps once: agreed is false. At present, recreation puts it back to true, the selection is lost, and another tap is needed. With the change, true is saved, the restore selects the image and enables Next, and agreed ends at false, so the next tap withdraws the acceptance as it would have before. Take a user who taps twice: agreed is true again, false is saved, and the restore does nothing. I deliberately skip the view changes in that case, so an unaccepted screen comes back exactly as its normal setup leaves it, as it does today.

The account screen starts this one with a plain intent, so a first visit has no saved state and the platform does not call the restore hook. The restore touches the image and the button, so both must have been looked up by then. The base class probably runs the layout setup during onCreate, which comes before the restore, but that still has to be checked, along with whether it overrides either state hook in a way that conflicts. The method that sets the background also needs the Jelly Bean annotation, because setBackground dates from that API level. The comment on agreed describes only taps, so it should mention the restored case.

A test should accept, recreate the activity, and check that the image is selected and Next is enabled, then tap once more and check that both are off. That last tap matters, because restoring the views while leaving agreed at true would look right and then swallow a tap. A second case should recreate without accepting and expect Next to stay disabled.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -35,9 +36,36 @@
     /**
      * Holds the state the next tap will apply, the opposite of what is shown. Starting true: the
      * first tap selects the image and enables Next, then it becomes false. The second tap
-     * deselects and disables, then it becomes true again.
+     * deselects and disables, then it becomes true again. Restoring an accepted screen leaves it
+     * false, as after the first tap.
      */
     private boolean agreed = true;
+
+    private static final String STATE_ACCEPTED = "accepted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, !agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            showAccepted(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showAccepted(boolean accepted) {
+        agreementImage.setEnabled(accepted);
+        agreementImage.setSelected(accepted);
+        nextButton.setEnabled(accepted);
+        nextButton.setBackground(getResources().getDrawable(
+                R.drawable.selector_button_green_gray));
+        agreed = !accepted;
+    }
 
     /**
      * The two fields are set to fixed strings rather than values taken from the screen.
@@ -78,21 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    agreementImage.setEnabled(true);
-                    agreementImage.setSelected(true);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackground(getResources().getDrawable(
-                            R.drawable.selector_button_green_gray));
-                } else {
-                    agreementImage.setSelected(false);
-                    agreementImage.setEnabled(false);
-                    nextButton.setEnabled(false);
-                    nextButton.setBackground(getResources().getDrawable(
-                            R.drawable.selector_button_green_gray));
-
-                }
-                agreed = !agreed;
+                showAccepted(agreed);
             }
         });
 
